The score level list always emphasises its last row in the larger content colour, whatever the screen needs. A screen that wants to mark the user's current level, or show the levels with no emphasis at all, cannot do so. The adapter should let the caller choose which row gets the emphasised style, or turn it off. Callers that never choose must still see exactly today's behaviour. When the choice changes, the affected rows should update by themselves. A position outside the list should simply mean that no row is emphasised.

Today `onBindViewHolder` styles each row in two steps. First the `isTitle()` branch sets colour, size and typeface: title rows get `textcolor` at 14 in a normal face, and other rows get a red name and a grey value at 12 in italics. Then a fixed check, `position == items.size() - 1`, restyles that one row to `text_content_color` at 15. The override is tied to the list length, so the only row that can ever be emphasised is the last one. Nothing outside the adapter can move or remove it.

That is the gap. A level list is a natural place to mark the level the user has reached, and that level is seldom the last entry. Some screens may want no emphasis at all. The adapter already has the override logic and a comment explaining how it interacts with recycling. Only the choice of row is hard-coded.

I want the highlighted row to become a setting on the adapter. I will add a public setter and a getter, and keep a field that holds the requested position. Two public constants give meaning to the special values. `HIGHLIGHT_LAST_ROW` is the default and reproduces the current rule. `HIGHLIGHT_NONE` switches the override off. I set `HIGHLIGHT_NONE` to `RecyclerView.NO_POSITION` and `HIGHLIGHT_LAST_ROW` to -2, so the "no row" value matches what RecyclerView itself uses for "no position". That way a caller who passes `NO_POSITION` gets no highlight rather than the last row by accident. The caller creates the adapter with only the context and the level list, so the default has to be the last-row rule, and that code keeps what it sees today.

A private `resolveHighlightPosition()` turns the setting into a concrete adapter position, or `NO_POSITION`. For the last-row setting it returns `getItemCount() - 1`. That uses the null-safe count, so a null or empty list resolves to -1 and matches no row. For an explicit position it returns the position only if it lies between 0 and the count minus one, and otherwise `NO_POSITION`. This is what makes an out-of-range choice mean "nothing emphasised". It also means that if the list shrinks below a chosen index, the emphasis quietly disappears instead of landing on some other row. The bind then compares `position` with the resolved value instead of with `items.size() - 1`.

I considered the alternative the code hints at: pass the highlight through the constructor or store a flag on each `JifenBean`. A flag on the bean would spread a display concern into the data class and would need a second pass to clear the old row. A constructor argument would fix the choice at creation, although the current level is often only known after the list loads. A setter on the adapter is the smallest step and keeps the concern inside this file.

The setter must refresh the screen itself. It resolves the old position, stores the new setting, then resolves again. If the two resolved positions differ, it calls `notifyItemChanged` for each one that is not `NO_POSITION`. Rebinding the old row is enough to drop the emphasis there. As the existing comment says, the `isTitle()` branch always resets colour and size, so a holder coming back from the highlighted row gets its normal style again. The typeface is never touched by the override, so there is nothing extra to undo. If the resolved positions are equal, for example when a caller sets position 3 on a four-item list that already highlights its last row, no rebind is needed.

Two examples with a four-item list. Under the present lines, and under the new lines with the default, position 3 is drawn in `text_content_color` at 15 and positions 0 to 2 keep their title or non-title style. After `setHighlightPosition(1)`, the resolved position changes from 3 to 1. Rows 3 and 1 are notified. Row 3 rebinds to its own branch style, and row 1 keeps its branch typeface but takes `text_content_color` at 15. After `setHighlightPosition(HIGHLIGHT_NONE)` or `setHighlightPosition(7)`, the value resolves to `NO_POSITION`, no position equals it, and every row shows only its title or non-title style.

One limitation remains and is no worse than today. If the list grows or shrinks while the last-row default is active, the previous last row is not rebound by this adapter alone. The caller's own notify calls decide that, just as they do now. I will not widen the change to cover it. The comments must follow the new behaviour, though. The header comment talks about "the last row" and "the last-row override", and the comment above the check says "Only the last position". Both become statements about the highlighted row, with the last row named as the default.

Apart from the new members, the bind check and the comments, nothing else changes. `getItemCount`, `onCreateViewHolder`, the holder and the text assignments stay as they are. The order within a bind also stays: branch style, then override, then texts.

A test should check that a fresh adapter over four beans highlights only position 3. It should check that `setHighlightPosition(1)` notifies positions 3 and 1, and that a bind then styles row 1 with `text_content_color` at size 15 and row 3 with its branch values. It should check that `HIGHLIGHT_NONE` and an out-of-range index leave every row unemphasised. It should also check that setting the already-resolved position sends no notification, and that `getHighlightPosition()` returns the raw value that was set.

@@ -1,8 +1,8 @@
 /*
- * Lists score levels with a name and a value, styling each row by its title flag and restyling the
- * last row. A bind applies the title or non-title style first, then the last-row override, then
- * the texts. The last row therefore keeps the typeface chosen earlier but takes its own colour and
- * size.
+ * Lists score levels with a name and a value, styling each row by its title flag and restyling one
+ * highlighted row, the last row unless the caller picks another or none. A bind applies the title
+ * or non-title style first, then the highlight override, then the texts. The highlighted row
+ * therefore keeps the typeface chosen earlier but takes its own colour and size.
  */
 package com.priratec.letukoo.adapter;
 
@@ -26,9 +26,39 @@
     ArrayList<JifenBean> items;
     Context context;
 
+    // Highlight the last row, whatever the list length; this is the default.
+    public static final int HIGHLIGHT_LAST_ROW = -2;
+    // Highlight no row at all.
+    public static final int HIGHLIGHT_NONE = RecyclerView.NO_POSITION;
+
+    private int highlightPosition = HIGHLIGHT_LAST_ROW;
+
     public JifenLevelAdapter(Context context, ArrayList<JifenBean> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Chooses the row drawn in the highlight style: an adapter position, HIGHLIGHT_LAST_ROW or
+     * HIGHLIGHT_NONE. A position outside the list highlights nothing. The rows that gain or lose
+     * the highlight are rebound.
+     */
+    public void setHighlightPosition(int position) {
+        int oldPosition = resolveHighlightPosition();
+        highlightPosition = position;
+        int newPosition = resolveHighlightPosition();
+        if (oldPosition != newPosition) {
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+        }
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
     }
 
     @Override
@@ -54,10 +84,11 @@
             itemHolder.valueText.setTypeface(null, Typeface.ITALIC);
         }
 
-        // Only the last position changes colour and size, to text_content_color at 15; for
-        // example, with 4 items only position 3. A holder reused from the last row is reset by the
-        // branch above, since that branch sets colour and size again.
-        if (position == items.size() - 1) {
+        // Only the highlighted position changes colour and size, to text_content_color at 15. By
+        // default that is the last position; for example, with 4 items only position 3. A holder
+        // reused from the highlighted row is reset by the branch above, since that branch sets
+        // colour and size again.
+        if (position == resolveHighlightPosition()) {
             itemHolder.valueText.setTextColor(context.getResources().getColor(R.color.text_content_color));
             itemHolder.nameText.setTextColor(context.getResources().getColor(R.color.text_content_color));
             itemHolder.valueText.setTextSize(15);
@@ -83,6 +114,18 @@
 
 
 
+    // Turns the highlight setting into an adapter position, or NO_POSITION when no row matches.
+    private int resolveHighlightPosition() {
+        int count = getItemCount();
+        if (highlightPosition == HIGHLIGHT_LAST_ROW) {
+            return count > 0 ? count - 1 : RecyclerView.NO_POSITION;
+        }
+        if (highlightPosition < 0 || highlightPosition >= count) {
+            return RecyclerView.NO_POSITION;
+        }
+        return highlightPosition;
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
 
         TextView valueText;
